A response body can carry transactions in two places: a single object under "Transaction" and an array under "Transactions", and both may be filled at once. Anyone who wants every transaction must know about both keys and combine them by hand, and it is easy to miss one. Offer a single way to read them all, in a predictable order, leaving the existing properties as they are.

The class holds two independent nullable properties of related type: `transaction`, a single `TransactionData`, and `Transactions`, an `Array<TransactionData>`. The comment on the array says it can be filled alongside the single object, so neither property alone is guaranteed to give the complete set. The names differ only by a capital letter and a plural, and code that reads just one of them compiles and looks correct. Nothing in either declaration offers a combined view, so each reader has to handle the four combinations of present and absent keys.

I want the combination to live next to the properties, because this class is where the knowledge about the two keys already sits. A function `allTransactions()` that builds a `List<TransactionData>` on request fits well. Gson binds fields and not methods, so the JSON shape stays as it is. Filling a third stored property would be worse: it would become another field for Gson to bind, and it could go stale because both sources are `var`. Changing `transaction` or `Transactions` to a common type is also out, since callers may rely on their present types. `ResponseBody` is passed to a receipt bottom sheet and cast from a generic body in the account statement fragment, and neither use is affected by an additional method.

The order needs a rule, so the single object comes first and the array follows in the order received. Suppose the JSON has "Transaction": A and "Transactions": [B, C]. Today `transaction` gives A and `Transactions` gives B and C, and a reader of one misses the rest. The new function gives A, B, C. With only "Transactions": [B, C] present, `transaction` is null today and the new function gives B, C. With neither key present, both properties are null and the function gives an empty list, so a caller can iterate without a special case. Whoever needs to tell a missing key from an empty array can still look at the properties.

Two edge cases deserve a decision. Gson can place a null in an array when the JSON contains a literal null element, whatever the Kotlin element type says, so I filter those out to keep the promise of `List<TransactionData>`. If the server repeats the single object inside the array, the result contains it twice. I do not remove duplicates, because these lines give no identifying field to compare and a wrong guess could hide a real transaction. The function's comment should state this. The comment on `transaction` should also point to the new function, since that is where a reader is most likely to stop at one key.

A test should parse bodies with both keys, each key alone and neither key, and check contents and order. It should also cover a null array element and a repeated transaction, and confirm that changing the returned list leaves `Transactions` untouched, because each call builds a new list.

@@ -43,7 +43,7 @@
     var ContactDetail: Array<ContactDetail>? = null
     /**
      * A single object under "Transaction"; the separate array under "Transactions" is held by the
-     * last property.
+     * last property. Use [allTransactions] to read both together.
      */
     @SerializedName("Transaction") var transaction: TransactionData? = null
      @SerializedName("TransactionStatement") var transactionStatement: Array<Statement>? = null
@@ -82,4 +82,23 @@
      * Binds to the key "Transactions"; it can be filled alongside the single "Transaction" object.
      */
     var Transactions: Array<TransactionData>? = null
+
+    /**
+     * Every transaction in this body, whichever of the two keys carried it: the single
+     * "Transaction" object first, then the elements of "Transactions" in the order received.
+     *
+     * The list is empty when neither key was present; check the properties themselves to tell a
+     * missing key from an empty array. Null elements, which Gson keeps when the JSON array
+     * contains them, are left out. A transaction sent under both keys appears twice, since
+     * nothing here decides whether two entries are the same.
+     *
+     * This is a function, not a property, so Gson does not bind it to any key. Each call builds a
+     * new list, and changing that list does not affect this body.
+     */
+    fun allTransactions(): List<TransactionData> {
+        val all = ArrayList<TransactionData>()
+        transaction?.let { all.add(it) }
+        Transactions?.let { all.addAll(it.filterNotNull()) }
+        return all
+    }
 }
